A team profile can end up describing a place that does not exist. When the country, province or city of a filled-in profile is replaced by a different one, the narrower areas of the old place stay behind, so a city can be reported under a province it is not part of. The school name likewise survives when a campus team is changed to one that is not. Replacing such a value should leave nothing behind that was recorded under the old one. Filling in a new profile, in any order, and storing the same value again must work as they do now.

The four area values form a chain: a county lies in a city, a city in a province, a province in a country. The setters do not know that. Each one assigns its own field and returns, so the bean treats four linked values as four unrelated strings. That holds up while a profile is filled once, and goes wrong as soon as a filled profile is corrected.

Take a profile with country "CN", province "44", city "4403" and county "440305". Calling setProvince("33") today stores "33" and touches nothing else, so getCity still returns "4403" and getCounty still returns "440305". The profile now claims a city from one province under another. Whoever reads it has no means of noticing, because each value looks fine alone. If the caller also stores a new city, the county of the old city is the one that lingers.

The campus flag and the school name have the same shape on a smaller scale. The school describes the campus team, yet setCampusTeam(false) only stores the flag, so getSchoolName goes on returning the school of a team that no longer claims to be a campus team. The cause is the same, a dependent value outliving the one it was recorded under, so I want to settle both with one rule.

The rule is that replacing a stated value clears whatever was recorded beneath it. A new country clears province, city and county; a new province clears city and county; a new city clears county. With the example above, setProvince("33") leaves the country at "CN", the province at "33", and both city and county null. The caller then stores the new city and county, or leaves them unset, which is at least truthful.

The delicate part is deciding when a value counts as replaced. Clearing on every call would be wrong, because a profile may be filled from narrow to broad. Starting from a new object, setCity("4403") followed by setProvince("44") has to keep the city, and it does so today. Here the old province is null, so it cannot contradict the city, and nothing should be cleared.

An empty string needs the same treatment as null. The team edit screen stores "" for an area when it has no code for it, so "" in this bean means that no area is stated. If the province is "" and the city is "4403", storing "44" as the province supplies a missing value and does not replace one. I therefore clear only when the old value is neither null nor empty and differs from the new one.

The opposite direction does clear. Going from "44" to "" or to null withdraws the province, and the city recorded under it has lost its parent. Comparing with equals on the old value covers this without a separate branch: the old value is known to be non-null at that point, and equals gives false for a null argument. Storing "44" over "44" compares equal and leaves city and county alone, so repeating a call is harmless.

Each setter clears all narrower fields directly and does not hand the job to the next setter. Delegating looks tidier, but it breaks when a level is missing. With country "CN", no province and city "4403", a changed country that called setProvince(null) would find the old province already null, decide that nothing was replaced, and leave the city standing. Direct assignments to the narrower fields have no such hole.

For the school, the only transition that matters is from true to false. Since false is also the value of a flag nobody has set, setCampusTeam(false) on a new object must not discard a school stored a moment earlier, and testing that the old flag is true prevents that. Turning the flag on clears nothing, because a school name already present may be exactly the one the caller means.

I considered making the getters hide inconsistent values, but a getter sees only the present strings and cannot tell that "4403" belongs to "44"; that knowledge exists only at the moment of replacement. A single method taking all four areas would also work, but it would leave the existing setters as faulty as they are and ask every caller to move. Keeping the signatures and correcting the setters reaches everyone who already uses them.

Cleared fields go back to null and not to "". Null is what the getters return before anything is stored, so readers of a partly filled profile probably cope with it already, and it says plainly that nobody has supplied the value. A caller that needs an empty string can store one, as the edit screen does for missing area codes.

There is one visible consequence for order. On a profile that is already filled, the broad value has to be stored before the narrow one: calling setCity with a new city and then setProvince with a new province now drops that city. The edit screen starts from a new object and stores country, province, city and county in that order, so it gets the same result as before. Any other code that rewrites an existing profile still has to be checked for the reverse order, and I want the setter comments to state the rule.

No field is added, renamed or retyped, so the serialized form is unaffected. Java deserialization fills fields without going through the setters, which means that a saved profile comes back exactly as it was written, including a mismatch stored earlier. Repairing that is not possible here, since the bean has no table of which city belongs where. The opening comment does need correcting, because it promises that every getter returns exactly what its setter last stored, and that now has an exception.

A test should start from the fully filled example and replace country, province and city in turn, checking both what is cleared and what stays. It should cover the skipped level, with a city but no province under a changed country. It should also pin the quiet cases: filling a new object from county up to country, storing an equal value again, and moving from "" to a code, all of which keep the narrower areas. For the school, going from true to false clears the name, while false on a new object and false to true both keep it.

@@ -1,9 +1,16 @@
 /*
- * Holds a team's profile as a serializable mutable bean made only of fields with their getters and
- * setters; the implicit no-argument constructor is the only way to create one. Most values are
- * Strings; selfEvaluation and isConscribe are short, favorRules, hostColor, guestColor and
- * isHistory are int, and isCampusTeam is boolean. Nothing is validated or converted, so each
- * getter returns exactly what its setter last stored, or null, 0 or false if it never ran.
+ * Holds a team's profile as a serializable mutable bean of fields with their getters and setters;
+ * the implicit no-argument constructor is the only way to create one. Most values are Strings;
+ * selfEvaluation and isConscribe are short, favorRules, hostColor, guestColor and isHistory are
+ * int, and isCampusTeam is boolean. Nothing is validated or converted, so each getter returns
+ * what its setter last stored, or null, 0 or false if it never ran.
+ *
+ * The one exception is a value recorded under another one, which does not outlive it:
+ * - replacing a stated country, province or city with a different value sets every narrower area
+ *   back to null;
+ * - changing a campus team into one that is not sets schoolName back to null.
+ * When a filled profile is changed, the broader value therefore has to be stored first. A new
+ * profile can be filled in any order.
  */
 package cn.caltazo.vsteam.model.team.bean;
 
@@ -39,15 +46,15 @@
 	 */
 	private String country;
 	/**
-	 * 省
+	 * 省（更换国家时清空）
 	 */
 	private String province;
 	/**
-	 * 城市
+	 * 城市（更换国家或省时清空）
 	 */
 	private String city;
 	/**
-	 * 区县
+	 * 区县（更换国家、省或城市时清空）
 	 */
 	private String county;
 	/**
@@ -220,22 +227,63 @@
 	public void setSlogan(String slogan) {
 		this.slogan = slogan;
 	}
+	/**
+	 * Tells whether storing newArea over oldArea replaces an area that was really stated. Null and
+	 * the empty string both mean that no area is stated, so filling in a missing one is not a
+	 * replacement, and neither is storing the same value again. Withdrawing a stated area by
+	 * storing null or the empty string is one.
+	 */
+	private static boolean isAreaReplaced(String oldArea, String newArea) {
+		if (oldArea == null || oldArea.isEmpty()) {
+			return false;
+		}
+		return !oldArea.equals(newArea);
+	}
+
 	public String getCountry() {
 		return country;
 	}
+	/**
+	 * Replacing a stated country with a different value also sets province, city and county back to
+	 * null, because they lie in the old country. All three are cleared here directly, so that a
+	 * city is dropped even when no province was stated. Store the new province, city and county
+	 * after this call.
+	 */
 	public void setCountry(String country) {
+		if (isAreaReplaced(this.country, country)) {
+			province = null;
+			city = null;
+			county = null;
+		}
 		this.country = country;
 	}
 	public String getProvince() {
 		return province;
 	}
+	/**
+	 * Replacing a stated province with a different value also sets city and county back to null,
+	 * because they lie in the old province; the country is kept. Store the new city and county
+	 * after this call.
+	 */
 	public void setProvince(String province) {
+		if (isAreaReplaced(this.province, province)) {
+			city = null;
+			county = null;
+		}
 		this.province = province;
 	}
 	public String getCity() {
 		return city;
 	}
+	/**
+	 * Replacing a stated city with a different value also sets county back to null, because it
+	 * lies in the old city; the country and the province are kept. Store the new county after
+	 * this call.
+	 */
 	public void setCity(String city) {
+		if (isAreaReplaced(this.city, city)) {
+			county = null;
+		}
 		this.city = city;
 	}
 	public String getCounty() {
@@ -281,7 +329,15 @@
 	public boolean isCampusTeam() {
 		return isCampusTeam;
 	}
+	/**
+	 * Changing the flag from true to false also sets schoolName back to null, because the school
+	 * was recorded for the campus team. Storing false when the flag is already false, as on a new
+	 * profile, keeps schoolName, and so does storing true.
+	 */
 	public void setCampusTeam(boolean isCampusTeam) {
+		if (this.isCampusTeam && !isCampusTeam) {
+			schoolName = null;
+		}
 		this.isCampusTeam = isCampusTeam;
 	}
 
@@ -337,7 +393,8 @@
 		this.wechatGroup = wechatGroup;
 	}
 	/**
-	 * schoolName is a String here and an Object in TeamofMyEntity; it stays null until set.
+	 * schoolName is a String here and an Object in TeamofMyEntity; it stays null until set, and
+	 * returns to null when setCampusTeam changes the flag from true to false.
 	 */
 	public String getSchoolName() {
 		return schoolName;
